The comment button on the keci detail page can appear before the page knows which lesson it belongs to. A tap then reports an empty lesson_id and opens the comment pages with an empty keshi_id. When the evaluation record goes away, the button hides but the title keeps the wide margins made for it.

Please rework the comment entry. The button should show only while both the record and the lesson are known, whichever arrives first, and the title should return to its normal margins otherwise. Labels, editor paths and their extras must stay the same, with those extras no longer written out twice.

The comment button depends on two separate results. The commentInfo observer delivers the evaluation record, and the keciDetail observer fills keshiId and keshiType from detail.userCommentInfo. Today only the commentInfo observer decides whether commentTxt is visible, and it looks only at its own value. A non-null record shows the button, whatever state keshiId is in.

The comment on keshiId already admits the consequence: until the detail arrives, events and routes send it as an empty string. In openEvaluation, map["lesson_id"] takes keshiId as it stands, and both editor routes pass the same value as keshi_id. An evaluation opened that way probably cannot be matched to a lesson, so the tap is useless to the user and the event is noise.

The window is not only a matter of timing. The assignments sit inside info?.let, so a detail whose userCommentInfo is null leaves keshiId at its previous value, which is the empty string on a fresh page. In that case a button shown by commentInfo would keep sending an empty id for as long as the page is open. The view model probably requests the record after the detail in the usual flow, but nothing in these observers guarantees that order.

The second weakness is in the header. When a record arrives, a posted block sets both margins of titleTv to the measured width of commentTxt plus an inset. When null arrives, the observer only sets commentTxt to GONE. The title therefore keeps margins sized for a button that is no longer there, and a long name has less room than it could have. There is also a small race: if null follows a record before the posted block runs, that block widens the margins after the button has gone.

I want one function, renderCommentButton, to work out the button from the two pieces of state, and both observers to call it after they store their part. Then it does not matter which result comes first. The function hides the button if the record is null or keshiId is empty, and otherwise sets the label and shows it.

I considered an early return in the click listener when keshiId is empty. That stops the bad route, but it leaves a visible button that does nothing, which is worse for the user than no button. A message for that case would be a new text to explain a state the page can simply avoid showing. I also considered combining the two LiveData in the view model. That reaches into another class for a decision that concerns only views, and this activity already holds both values.

Storing null matters in this design. At present evaluationRecord is assigned only in the non-null branch, so an old record survives a null emission. That is harmless while nobody else reads it to decide visibility. Once the detail observer also renders the button, a stale record would bring a hidden button back on the next detail emission. The commentInfo observer therefore has to assign its value unconditionally, and the field's comment has to say that null is a real state.

For the label I keep the same three texts and fold the nested conditions into a when. Any evaluated record gets 已评价, a record with progress 3 and no evaluation gets 评价关闭, and everything else gets 评价. Testing hasEvaluated first gives the same results as the present nesting: with progress 3 and hasEvaluated true, the present lines fall into the inner else and also produce 已评价.

For the title I need its own margins before the first overwrite. The class already does this for courseTitleView, where topMarginBase starts at -1 and is filled on first use, so I follow that pattern with a start and an end base. The margin function checks commentTxt's visibility when it runs, not when it is queued. A posted call that runs after the button has been hidden therefore restores the base margins instead of widening them, which closes the race.

Take a fresh page where commentInfo emits a record with progress 1 and hasEvaluated false before the detail. The present lines show 评价 at once, and an editor opened from it gets keshi_id as an empty string. With the new lines keshiId.isEmpty() is true, so the button stays GONE. When the detail arrives with targetKeshiId "k1", the detail observer renders again, the label becomes 评价, and the editor gets "k1". If the detail comes first, its render finds a null record and hides the button, and the later record shows it.

For the margins, suppose titleTv starts with 40 on both sides, commentTxt measures 90 and the inset comes to 70. Both the present and the new lines set 160 while the button is visible. If commentInfo then emits null, the present lines leave 160 in place, while the new ones put back 40 and 40. Start and end are stored separately, because nothing here says that the layout gives them equal values.

openEvaluation also belongs to this rework. It receives the record as a parameter, yet it checks the type through this.evaluationRecord!!. Now that the field may be set back to null, I prefer the function to depend only on what it was given. Its two branches differ only in the path, editSimple for evaluationType 3 and editComplex otherwise, so choosing the path first leaves a single list of extras. The keys, values and order of the calls remain as they are, including enter_from 1 and forceComment from abTest.

One visible consequence should be stated openly. A page whose detail never brings userCommentInfo, and which has no earlier keshiId, no longer shows the button at all, even when a record exists. I think that is right, because every comment route opened from such a page would lack its lesson. The reverse case keeps working: on a reload whose userCommentInfo is null, keshiId keeps its last value and the button stays. The click listener can remain where it is, because it is still attached only for a non-null record.

Tests should cover both arrival orders and check that the button is hidden after the first result and visible after the second. They should also cover a detail with null userCommentInfo, a record followed by null and then by another detail, and the title margins after each hide. The label needs all four combinations of progress 3 or not and evaluated or not. Finally, each editor path should be checked for its full set of extras, since evaluationType 3 and any other type now share one call.

@@ -4,9 +4,10 @@
  * its LiveData to switch between content, loading, error and login views. The keciDetail and error
  * observers close a timing measurement that the retry button opens through
  * EventLogger.examStartTime and examName; each logs at most once per start and then resets both
- * fields. The commentInfo observer stores the latest evaluation record, labels the comment button
- * and sends clicks to openEvaluation, the comment detail path or a message, using the keshiId and
- * keshiType that the keciDetail observer fills in.
+ * fields. The commentInfo observer stores the latest evaluation record and sends clicks on the
+ * comment button to openEvaluation, the comment detail path or a message, using the keshiId and
+ * keshiType that the keciDetail observer fills in. Both observers call renderCommentButton, which
+ * shows the button only while the record and the keshiId are known.
  */
 package com.edu.android.daliketang.mycourse
 
@@ -98,8 +99,15 @@
     private var topMarginBase = -1
 
     /**
-     * Filled from userCommentInfo when the detail arrives; until then events and routes send it as
-     * an empty string.
+     * The title's own horizontal margins, captured before the comment button first changes them;
+     * -1 means not yet captured. They are restored whenever the button is hidden.
+     */
+    private var titleMarginStartBase = -1
+    private var titleMarginEndBase = -1
+
+    /**
+     * Filled from userCommentInfo when the detail arrives; while it is empty the comment button
+     * stays hidden, so no comment event or route is sent without a lesson.
      */
     private var keshiId = ""
 
@@ -107,8 +115,8 @@
     private var keshiType = ""
 
     /**
-     * Latest record from commentInfo; the comment button reads it at click time, so a click after
-     * a new emission acts on the newer record.
+     * Latest value from commentInfo, null when there is no record to show; the comment button
+     * reads it at click time, so a click after a new emission acts on the newer record.
      */
     private var evaluationRecord: UserEvaluationRecordResponse? = null
 
@@ -243,6 +251,8 @@
                 keshiId = info.targetKeshiId
                 keshiType = KeshiDetailActivity.typeName(info.keshiContentType)
             }
+            // The evaluation record may have arrived first and be waiting for the keshiId
+            renderCommentButton()
         })
         // Logs only when the caller passed a non-negative out_count that differs from the real
         // count. For example, out_count 5 and value 7 add real_mark_count 7 and mark_count 5 to a
@@ -295,34 +305,11 @@
             }
         })
         viewModel.commentInfo.observe(lifecycleOwner, Observer<UserEvaluationRecordResponse?> { value ->
-            if (null == value) {
-                commentTxt.visibility = View.GONE
-            } else {
-                evaluationRecord = value
-                // The label is picked in this order: progress 3 without an evaluation gets the
-                // first text, any evaluated record gets the second, and every other record gets
-                // the third.
-                if (value.progress == 3 || value.hasEvaluated) {
-                    if (value.progress == 3 && !value.hasEvaluated) {
-                        commentTxt.text = "评价关闭"
-                    } else {
-                        commentTxt.text = "已评价"
-                    }
-                } else {
-                    commentTxt.text = "评价"
-                }
-                commentTxt.visibility = View.VISIBLE
-                // Keep the title centered clear of the comment button on both sides
-                commentTxt.post {
-                    // The measured width plus g.a(this, 26) becomes both margins so the title
-                    // keeps equal insets; post defers this until commentTxt has been measured with
-                    // its new text.
-                    val commentTxtWidth = commentTxt.measuredWidth + org.jetbrains.anko.g.a(this@KeciDetailActivity, 26)
-                    val params = titleTv.layoutParams as ConstraintLayout.LayoutParams
-                    params.setMarginStart(commentTxtWidth)
-                    params.setMarginEnd(commentTxtWidth)
-                    titleTv.layoutParams = params
-                }
+            // Null is stored too, so a later detail emission cannot bring back a button whose
+            // record is gone.
+            evaluationRecord = value
+            renderCommentButton()
+            if (null != value) {
                 // The listener is set again on each emission, and the local copy of
                 // evaluationRecord lets the null check smart-cast.
                 commentTxt.setOnClickListener {
@@ -379,6 +366,53 @@
     }
 
     /**
+     * Shows the comment button only while both the evaluation record and the keshiId are known,
+     * and hides it otherwise. The keciDetail and commentInfo observers both call this after
+     * storing their part, so it does not matter which of them emits first.
+     */
+    private fun renderCommentButton() {
+        val record = evaluationRecord
+        if (null == record || keshiId.isEmpty()) {
+            commentTxt.visibility = View.GONE
+            updateTitleMargins()
+            return
+        }
+        // Any evaluated record counts as done, even at progress 3; progress 3 without an
+        // evaluation means it can no longer be given.
+        commentTxt.text = when {
+            record.hasEvaluated -> "已评价"
+            record.progress == 3 -> "评价关闭"
+            else -> "评价"
+        }
+        commentTxt.visibility = View.VISIBLE
+        // post defers this until commentTxt has been measured with its new text
+        commentTxt.post { updateTitleMargins() }
+    }
+
+    /**
+     * Keeps the title centered clear of a visible comment button on both sides, and gives it back
+     * its own margins when the button is hidden. The visibility is read here, so a posted call
+     * that runs after the button was hidden does not widen the margins again.
+     */
+    private fun updateTitleMargins() {
+        val params = titleTv.layoutParams as ConstraintLayout.LayoutParams
+        if (-1 == titleMarginStartBase) {
+            titleMarginStartBase = params.getMarginStart()
+            titleMarginEndBase = params.getMarginEnd()
+        }
+        if (commentTxt.visibility == View.VISIBLE) {
+            // The same value on both sides keeps the insets equal
+            val commentTxtWidth = commentTxt.measuredWidth + org.jetbrains.anko.g.a(this, 26)
+            params.setMarginStart(commentTxtWidth)
+            params.setMarginEnd(commentTxtWidth)
+        } else {
+            params.setMarginStart(titleMarginStartBase)
+            params.setMarginEnd(titleMarginEndBase)
+        }
+        titleTv.layoutParams = params
+    }
+
+    /**
      * Sends enter_comment_edit, then picks the simple editor path for evaluationType 3 and the
      * complex one for any other type. Both get the same extras, including the evaluation config as
      * a Parcelable, enter_from 1 and abTest as forceComment.
@@ -388,29 +422,20 @@
         val map = mutableMapOf<String, Any>()
         map["lesson_id"] = keshiId
         TeaEventSender.sendEvent("enter_comment_edit", map)
-        // The type check reads the field with !!, so this must only run after commentInfo has
-        // stored a non-null record, which the click listener makes sure of.
-        if (this.evaluationRecord!!.evaluationConfig.evaluationType == 3) {
-            com.bytedance.router.h.a(this, "//comment/editSimple").a("keci_id", keciId.value).a("keshi_id", keshiId)
-                    .a("banke_id", bankeId.value)
-                    .a("room_id", "")
-                    .a("keshi_type", keshiType)
-                    .a("comment_info", evaluationRecord.evaluationConfig as Parcelable)
-                    .a("comment_time_stage", stage)
-                    .a("enter_from", 1)
-                    .a("forceComment", evaluationRecord.abTest)
-                    .a()
+        val path = if (evaluationRecord.evaluationConfig.evaluationType == 3) {
+            "//comment/editSimple"
         } else {
-            com.bytedance.router.h.a(this, "//comment/editComplex").a("keci_id", keciId.value).a("keshi_id", keshiId)
-                    .a("banke_id", bankeId.value)
-                    .a("room_id", "")
-                    .a("keshi_type", keshiType)
-                    .a("comment_info", evaluationRecord.evaluationConfig as Parcelable)
-                    .a("comment_time_stage", stage)
-                    .a("enter_from", 1)
-                    .a("forceComment", evaluationRecord.abTest)
-                    .a()
-        }
+            "//comment/editComplex"
+        }
+        com.bytedance.router.h.a(this, path).a("keci_id", keciId.value).a("keshi_id", keshiId)
+                .a("banke_id", bankeId.value)
+                .a("room_id", "")
+                .a("keshi_type", keshiType)
+                .a("comment_info", evaluationRecord.evaluationConfig as Parcelable)
+                .a("comment_time_stage", stage)
+                .a("enter_from", 1)
+                .a("forceComment", evaluationRecord.abTest)
+                .a()
     }
 
     // Common parameters of the page's tracking events, built fresh on each access
